A lookup only gives back the name for a log code. When the result is "?" or a blank name, the code number is lost. The only way to learn whether a code is defined at all is to compare the result with "?". I want a direct yes/no answer on whether a code has its own entry. I also want a form of the name that always carries the number, so unknown or unnamed entries can still be traced.

getLogMessage maps an int to a name through one switch. Any code without a case falls to the default and yields "?". A few codes that do have cases, such as 135 to 139 and 163, yield an empty string. The only caller I know of, the log screen, takes the returned string as the displayed message.

This causes two problems. Code 98 and code 319 both come out as the same "?", so the value the device actually sent is gone. An entry for 135 shows as nothing at all. Second, a caller that wants to know whether a code is defined has to know the "?" convention and compare against it. That ties the caller to a detail that only the default branch and the comments spell out.

I am adding two small methods next to getLogMessage and leaving it untouched, so the existing caller keeps getting exactly what it gets today.

isKnownCode(int) returns true when getLogMessage gives anything other than "?". That check is the same one the default branch establishes. It counts the empty-named codes as known, which matches how the switch treats them: they have cases of their own.

getLogMessageWithCode(int) returns the number, a colon and then whatever getLogMessage gives. It does not special-case the empty or "?" results; it just prefixes the number uniformly. I prefer this to substituting invented names for blank entries. Inventing names would mean deciding what an empty case "should" be called, and it would make the new method disagree with getLogMessage about what the name is.

Both methods delegate to getLogMessage rather than repeating the switch, so the table stays in one place. A code added later is picked up by both automatically.

Some examples:
- Code 7: getLogMessage gives "DEVICE_READY" now and afterwards. The new form gives "7:DEVICE_READY", and isKnownCode(7) is true.
- Code 98: getLogMessage gives "?". The new form gives "98:?", and isKnownCode(98) is false.
- Code 135: getLogMessage gives "". The new form gives "135:", and isKnownCode(135) is true, which tells it apart from 98.
- Negative values: -1 gives "-1:?" and false, and nothing throws.

Tests should pin down four things:
- Each of 0, 98 and 319 is reported as unknown.
- 97, 99, 135 and 318 are reported as known.
- The combined form for a named, an empty-named and an unknown code is exactly the strings above.
- getLogMessage still returns "?" for unknown codes, so nothing relying on that result is disturbed.

I will also extend the class comment so it mentions the two extra answers the class can now give. The method comment on getLogMessage stays accurate as written.

@@ -10,7 +10,8 @@
 
 /**
  * The class has no fields, so a caller can create one once and reuse it. Its answers never depend
- * on which instance is used or on how many calls came before.
+ * on which instance is used or on how many calls came before. Besides the bare name, it can say
+ * whether a code has a case of its own and give the name together with the code number.
  */
 public class logMessages {
 	/**
@@ -953,4 +954,22 @@
 		// cache, so the same code always gives the same string.
 		return message;
 	}
+
+	/**
+	 * Tells whether the code has a case of its own in getLogMessage. Codes with an empty name,
+	 * such as 135 to 139 and 163, count as known. Codes that reach the default, such as 0, 98 or
+	 * 319, give false.
+	 */
+	public boolean isKnownCode(int idx) {
+		return !getLogMessage(idx).equals("?");
+	}
+
+	/**
+	 * Returns the code number, a colon and then the name from getLogMessage, so the number is
+	 * never lost. Code 7 gives "7:DEVICE_READY", code 98 gives "98:?" and code 135 gives "135:".
+	 * The name part is always exactly what getLogMessage returns for the same code.
+	 */
+	public String getLogMessageWithCode(int idx) {
+		return idx + ":" + getLogMessage(idx);
+	}
 }
